The SydeLia page (page 1) of the car-seeking pager loses the bottom of its content behind the publish-seek-car button. The button is drawn over the page, yet only the all-car page keeps clear space for it, so whatever SydeLia puts in its last strip can be covered and hard to read or tap. Every page that shows the button should end its content above it. The button stays on the same pages and in the same position, the all-car list looks as it does now, and the price-offer page keeps its full height.

The page body is a Box with bottom-centre alignment that holds two things: a Column with fillMaxSize, which carries the page content, and then CommonBottomButton. Children of a Box are stacked, so the button takes no height away from the Column. It simply covers the lowest strip of whatever the page has drawn. Any page that shows the button therefore has to keep its own content out of that strip.

Page 0 does this. Its inner Box has a bottom padding of CommonDimens.bottomButtonHeight, and the comment there says the padding keeps the end of the list from being hidden. Page 1 does not. SydeLiaView is called straight inside the full-size Column with no padding around it, while the condition for the button is page < 2, which is true for page 1 as well. So the button is drawn on two pages and the space is kept on one of them.

The cause is that one fact is expressed in two unrelated places. Whether the button appears is decided by a comparison near the end, and whether space is kept is decided by hand inside a single branch of the when. Nothing ties the two together, so a branch can forget the padding without anything looking wrong in that branch.

The smallest remedy would be to wrap SydeLiaView in a padded Box like the one on page 0. I decide against it because it leaves the cause alone: the padding would then be repeated by hand in two branches and would still have to agree with a condition elsewhere. It would also call SydeLiaView from a Box scope instead of the Column scope it is called in now, which is a difference I have no need to introduce.

Another option is to place the button under the content in the Column and let the content take the remaining height. That would make overlap impossible, but it moves CommonBottomButton out of the bottom-centre Box, so its horizontal placement would need to be set again, and page 0 would depend on the button's measured height instead of the constant. I want the button to stay exactly where it is, so I keep the overlay and correct only the space beneath it.

What I settle on is one decision per page, used twice. A small private function, hasPublishButton, answers page < 2. The body asks it once, derives the bottom space from the answer, applies that space as padding on the Column, and uses the same answer to draw the button. The space is CommonDimens.bottomButtonHeight when the button is there and 0.dp when it is not, which needs the dp import. Page 0 must then give up its own padding, or its list would end one button height too early.

Some assumed numbers make the effect concrete. Say the pager page is 700 dp high and the button height is 80 dp. For page 1, the present code offers SydeLiaView up to 700 dp, and the last 80 dp of that lie under the button. With the padding on the Column, SydeLiaView is offered up to 620 dp and ends where the button begins. For page 0, the inner Box gets 620 dp today, because the padding is taken from inside its full height. Afterwards the Column leaves 620 dp and fillMaxHeight fills it, so the list and its drop-down get the same area. For page 2, the space is 0.dp and the content keeps all 700 dp.

The order of the modifiers matters. With fillMaxSize first and the padding after it, the Column still occupies the whole page and only its content area shrinks. The surrounding Box has a plain Modifier and takes its size from its children, so keeping the Column at full size is also what keeps the button at the bottom of the page.

The decision has to rest on the page argument and not on the pager state. The screen calls this object with both pagerState and page, and during a swipe two neighbouring pages are probably composed together. If the space followed the current page, the content of page 1 or page 2 could jump in height halfway through the swipe. Taking it from page gives each page a fixed layout for as long as it exists.

One thing still has to be checked: whether SydeLiaView already leaves some room at its own bottom edge. If it does, the page would end with a gap larger than intended, and that inner space should then go. The strip behind the button on page 1 will also show whatever lies behind the pager content instead of SydeLia content, which is already how page 0 behaves. No constructor parameter changes, so the calling screen needs no adjustment.

A Compose UI test should pin the layout in terms of bounds. On page 1, the bottom of the content area should not lie below the top of the button. On page 0, the list should end one bottomButtonHeight above the bottom of the page, which guards against both a missing and a doubled padding. On page 2, the button should be absent and the content should reach the bottom. Checking pages 1 and 2 side by side covers the boundary of the page < 2 condition.

@@ -2,7 +2,8 @@
  * Renders one page of a pager as a composable function object that reads all its data from the
  * shared view model. Page 0 shows the all-car list with its drop-down. Page 1 shows the SydeLia
  * view. Every other page index shows the price-offer list with its sort and filter drop-down. The
- * publish-seek-car button is drawn over the bottom of pages 0 and 1 only.
+ * publish-seek-car button is drawn at the bottom of pages 0 and 1 only. The content of those pages
+ * ends above the button, and the content of every other page uses the full height.
  */
 package com.velrinix.onecar.business.newcar.ui.compose.purchasecar
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.google.accompanist.pager.PagerState
 import com.velrinix.onecar.business.newcar.R
 import com.velrinix.onecar.business.newcar.network.rsp.CarPurchaseBean
@@ -35,23 +37,42 @@
     private val myPriceOfferActions: MyPriceOfferActions,
 ) : @Composable (PagerState, Int) -> Unit {
 
+    /**
+     * Tells whether [page] shows the publish button: for example, page 1 does and page 2 does not.
+     * Both the button and the space kept free for it follow this answer, so a page cannot show the
+     * button on top of its own content.
+     */
+    private fun hasPublishButton(page: Int): Boolean = page < 2
+
     @Composable
     override fun invoke(pagerState: PagerState, page: Int) {
+        // The Box below stacks the button over the Column, so the button takes no height away from
+        // the page by itself. A page that shows it has to leave that height free. This depends on
+        // the page being drawn, not on the pager's current page, so nothing jumps during a swipe.
+        val showPublishButton = hasPublishButton(page)
+        val bottomSpace = if (showPublishButton) CommonDimens.bottomButtonHeight else 0.dp
+
         // Bottom-center alignment matters only for the button added after the Column, so it sits
-        // at the bottom on top of the page content.
+        // at the bottom, in the space that the Column's padding keeps free.
         Box(
             modifier = Modifier,
             contentAlignment = androidx.compose.ui.Alignment.BottomCenter
         ) {
-            Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top, horizontalAlignment = androidx.compose.ui.Alignment.Start) {
+            // The padding comes after fillMaxSize: the Column still spans the whole page, and only
+            // the area for its content gets shorter.
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(bottom = bottomSpace),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = androidx.compose.ui.Alignment.Start
+            ) {
                 when (page) {
                     0 -> {
-                        // The bottom padding equals the button height, so the end of the list is
-                        // not hidden under the publish button that this page shows.
+                        // The Column's content area already ends above the publish button, so the
+                        // Box fills it and needs no bottom padding of its own.
                         Box(
-                            modifier = Modifier
-                                .fillMaxHeight()
-                                .padding(bottom = CommonDimens.bottomButtonHeight),
+                            modifier = Modifier.fillMaxHeight(),
                             contentAlignment = androidx.compose.ui.Alignment.TopStart
                         ) {
                             AllCarView(viewModel.allCarUiState, onCheckDetail)
@@ -61,6 +82,8 @@
                         }
                     }
                     1 -> {
+                        // This page shows the publish button too. The Column's bottom padding
+                        // keeps the end of the view clear of it.
                         SydeLiaView(sydeLiaActions, viewModel.sydeLiaSources)
                     }
                     else -> {
@@ -92,8 +115,8 @@
                 }
             }
             // 发布求购按钮
-            if (page < 2) {
-                // Shown when page < 2: for example, page 1 shows the button and page 2 does not.
+            if (showPublishButton) {
+                // Drawn into the bottom space that the Column leaves free on the same condition.
                 CommonBottomButton(text = stringResource(R.string.newcar_purchase_publish_seek_car), onClick = toPublishSeekCar)
             }
         }
